The New button's action is a long inline lambda inside initComponents. It reads the stage selection, prompts for a name, builds the group and stores it, all mixed in with the layout code, which makes both hard to follow. The Delete action also reads the list selection twice. I want the group-creation step to stand on its own and Delete to read the selection once, with every button behaving exactly as it does today.

Today initComponents does two jobs. It builds the frame, and it also holds the whole New action as a block lambda that runs from the stage-selection lookup to DMXDeviceGroup.addDMXDeviceGroup, with several explanatory comments. That block is most of the method's body, so the layout code around it is hard to see. Right after it, the Delete lambda calls m_List_Groups.getSelectedValue() once for the null check and again for the argument to removeDMXDeviceGroup. The Select lambda below it already shows the cleaner form: it reads the value into a local once and tests that local.

My plan is to move the New body unchanged into a private method, newGroupFromStageSelection, placed between initComponents and stateChanged, so the button wiring shrinks to one line. The device loop in that method becomes a for-each over o_DMXDevices. It still calls addDMXDevice in list order, so the group's contents are the same. I rewrite Delete in the shape of Select, with one local read and one null test. I considered turning all three actions into methods. Select is already short and clear, so moving it would only shift lines around without making anything simpler.

Behaviour has to stay identical. The method runs on the event thread just as the lambda did, and `this` is still the frame, so the input dialog keeps the same parent. The early returns stay where they are: an empty stage selection exits before the prompt, and a null or blank name exits before any group exists. Take a stage selection of three devices with two groups already stored. The prompt offers "Group 3" both now and afterwards. If the user enters "  Front  ", a group named "Front" holding those three devices, in that order, is added to the store. For Delete, reading the selection twice cannot give two different answers today. Apart from construction, the list is only rebuilt through invokeLater in stateChanged, so nothing can run between the two reads. Reading once changes nothing observable, and it removes the double call.

The comments that explain the New action move with it and stay accurate. That includes the point that the group joins the store only after all devices are in it. The class comment still holds as well, because none of the buttons refreshes the list directly. After construction, the list still changes only through stateChanged. No public member changes. The desktop still constructs the frame with the no-argument constructor, and the help frame still checks the type, so nothing outside needs to change.

A test should pin down these cases. New with an empty stage selection adds no group and never shows a prompt. Cancel or a blank name adds nothing. A padded name is stored trimmed, and the devices appear in selection order. Delete with nothing selected removes nothing, and Delete with a group selected removes exactly that group.

@@ -79,26 +79,10 @@
 		JButton o_Button_New = new JButton(BUTTON_NEW);
 		JButton o_Button_Delete = new JButton(BUTTON_DELETE);
 		JButton o_Button_Select = new JButton(BUTTON_SELECT);
-		o_Button_New.addActionListener(e -> {
-			ArrayList<DMXDevice> o_DMXDevices = LiveShowDMXSystem.getLiveShowDMXStageView().getSelectedDMXDevices();
-			// An empty stage selection ends the action before the name prompt, so this button
-			// never creates an empty group.
-			if (o_DMXDevices.size() == 0) return;
-			// The suggested name counts the existing groups. With 2 groups the prompt offers
-			// "Group 3". If groups Group 1 and Group 2 exist and Group 1 is deleted, the count is
-			// 1 and Group 2 is offered again.
-			String stringName = JOptionPane.showInputDialog(this, TITLE, NEWGROUP_NAME + " " + (DMXDeviceGroup.getDMXDeviceGroupCount() + 1));
-			// Cancel returns null, and a blank name is rejected. Otherwise the trimmed name is
-			// used.
-			if (stringName == null || stringName.trim().length() == 0) return;
-			DMXDeviceGroup o_DMXDeviceGroup = new DMXDeviceGroup(stringName.trim());
-			for (int intDevice = 0; intDevice < o_DMXDevices.size(); intDevice++) o_DMXDeviceGroup.addDMXDevice(o_DMXDevices.get(intDevice));
-			// The group joins the store only after all selected devices are in it, so anything
-			// notified of the addition sees the group complete.
-			DMXDeviceGroup.addDMXDeviceGroup(o_DMXDeviceGroup);
-		});
+		o_Button_New.addActionListener(e -> newGroupFromStageSelection());
 		o_Button_Delete.addActionListener(e -> {
-			if (m_List_Groups.getSelectedValue() != null) DMXDeviceGroup.removeDMXDeviceGroup(m_List_Groups.getSelectedValue());
+			DMXDeviceGroup o_DMXDeviceGroup = m_List_Groups.getSelectedValue();
+			if (o_DMXDeviceGroup != null) DMXDeviceGroup.removeDMXDeviceGroup(o_DMXDeviceGroup);
 		});
 		o_Button_Select.addActionListener(e -> {
 			DMXDeviceGroup o_DMXDeviceGroup = m_List_Groups.getSelectedValue();
@@ -116,6 +100,26 @@
 		getContentPane().add(o_Buttons, BorderLayout.SOUTH);
 		refreshList();
 		pack();
+	}
+
+	private void newGroupFromStageSelection()
+	{
+		ArrayList<DMXDevice> o_DMXDevices = LiveShowDMXSystem.getLiveShowDMXStageView().getSelectedDMXDevices();
+		// An empty stage selection ends the action before the name prompt, so this button
+		// never creates an empty group.
+		if (o_DMXDevices.size() == 0) return;
+		// The suggested name counts the existing groups. With 2 groups the prompt offers
+		// "Group 3". If groups Group 1 and Group 2 exist and Group 1 is deleted, the count is
+		// 1 and Group 2 is offered again.
+		String stringName = JOptionPane.showInputDialog(this, TITLE, NEWGROUP_NAME + " " + (DMXDeviceGroup.getDMXDeviceGroupCount() + 1));
+		// Cancel returns null, and a blank name is rejected. Otherwise the trimmed name is
+		// used.
+		if (stringName == null || stringName.trim().length() == 0) return;
+		DMXDeviceGroup o_DMXDeviceGroup = new DMXDeviceGroup(stringName.trim());
+		for (DMXDevice o_DMXDevice : o_DMXDevices) o_DMXDeviceGroup.addDMXDevice(o_DMXDevice);
+		// The group joins the store only after all selected devices are in it, so anything
+		// notified of the addition sees the group complete.
+		DMXDeviceGroup.addDMXDeviceGroup(o_DMXDeviceGroup);
 	}
 
 	@Override
